The maximum text length of an input row can only be given through the eivLength attribute. A screen that needs a different limit later has to replace the filters on the inner field, which discards its other filters and leaves text that is already too long. Let callers change or remove the limit at runtime, keeping other filters. Overlong text should be cut, with the cursor at its end and text watchers notified.

The constructor installs an InputFilter.LengthFilter when length is not -1, and it does so by assigning a new one-element array to etValue.filters. After that, the way to a different limit is getEditTextView, and its comment already warns that filters set through it replace the length filter. The filters property is a single array, so the reverse also holds: a caller who assigns a new length filter there drops every other filter unless they merge the arrays themselves. This matters for a row whose limit depends on another choice on the screen.

I want a setEivLength method beside the other eiv accessors. It takes the current filters, leaves out every LengthFilter, adds a new one if a limit is wanted, and assigns the result. The value -1 means no limit, because the constructor already skips the filter for that value. I considered having the constructor call the new method, but the constructor deliberately replaces the filters that the layout set, whereas the new method keeps them. Sharing the code would change which filters a new row starts with, so the constructor code stays as it is and only its comment points to the method. The new filter goes last in the array, so that it measures the text that the other filters let through.

Assigning filters does not touch the text already in the field, since a LengthFilter acts only on incoming text. Without a further step, a lowered limit would leave an overlong value that getEivValue still returns. I therefore set the text again when it is longer than the limit and let the filter do the cutting. That is safer than calling substring, because LengthFilter avoids splitting a surrogate pair; the result can then be one char shorter than the limit. Calling setText notifies the text watchers, just as setEivValue does, so a caller that follows the value learns about the cut. It also moves the cursor, so I put the cursor at the end afterwards. If the text already fits, setText is not called and the cursor stays where it is.

Take a row with eivLength 6 that holds "123456" and also has an AllCaps filter added by a caller. Today, assigning an array with only LengthFilter(4) through getEditTextView loses AllCaps, and the field still holds "123456". With setEivLength(4), AllCaps stays, the field holds "1234", and further typing at the end is refused. A following setEivLength(6) leaves "1234" alone and accepts two more characters.

A test should pin down that another filter survives the call, that repeated calls leave only one LengthFilter, and that -1 removes the limit without changing the text. It should also check that lowering the limit cuts the text, notifies a watcher and leaves the cursor at the end, while a limit equal to the current length triggers no notification. A limit of 0 empties the field and blocks input, which follows from the filter itself and needs no special case.

@@ -78,7 +78,8 @@
     }
     etValue.hint = hint
 
-    // The length filter replaces any filters the layout set on the field.
+    // The length filter replaces any filters the layout set on the field. setEivLength changes the
+    // limit later and keeps the other filters.
     if (length != -1) {
       etValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
     }
@@ -164,12 +165,33 @@
 
   /**
    * Callers get the inner field for their own watchers or filters, and filters set through it
-   * replace the length filter.
+   * replace the length filter. To change only the length limit, use setEivLength.
    */
   fun getEditTextView(): EditText {
     return etValue
   }
 
+  /**
+   * Changes the maximum text length, and -1 removes the limit. All filters other than the length
+   * filter stay in place. Text that is longer than the new limit is cut, which notifies the text
+   * watchers and moves the cursor to the end.
+   */
+  fun setEivLength(length: Int) {
+    val filters = etValue.filters.filterNot { it is InputFilter.LengthFilter }.toMutableList()
+    if (length != -1) {
+      // The length filter comes last, so it measures what the other filters let through.
+      filters.add(InputFilter.LengthFilter(length))
+    }
+    etValue.filters = filters.toTypedArray()
+
+    // Filters act only on incoming text, so text that is too long is set again to be cut.
+    val value = getEivValue()
+    if (length != -1 && value.length > length) {
+      etValue.setText(value)
+      etValue.setSelection(etValue.text.length)
+    }
+  }
+
   fun setEivValue(value: String) {
     etValue.setText(value)
   }
